On the search screen, an id the user has looked up is forgotten once the field is cleared or overwritten. Going back to someone searched a moment ago means typing the whole id again, which is slow and error-prone. Please let users reopen recent searches. After the field is cleared, or when the empty field is tapped, offer the last five ids searched, newest first and without repeats. Choosing one should fill the field and show its result. The list should survive the screen being recreated, but need not outlive the screen itself. Ordinary searching stays as it is.

The search click reads the field, puts the text into a Bundle under "inputId" and shows a SearchIdResultFragment with those arguments. Nothing else keeps the id. afterTextChanged copies the field into inputKey, but that only mirrors the current text, so it becomes empty as soon as the field does. Once iv_clear is tapped, the field is blank, the result page is popped, and the id survives only as an argument of a page that is no longer on screen.

Take a user who searches "1001", clears, searches "1002", and then wants "1001" again. Today, after the second clear, the screen offers an empty field and nothing more, so all four characters have to be typed again. With a short memory of searches, that second clear brings up a list reading "1002", "1001", and one tap on the second row opens the result.

I need three pieces: a list of ids, a way to show it, and a way to run a search from something other than the tv_search button. The third shapes the rest. The search steps currently sit inside the click branch, so a chosen row would have to copy them or fake a click on the button. I prefer to move them into searchById, which takes the id as a parameter and is called from both places.

The body of searchById keeps its present order. An empty id still shows the toast and returns, an earlier result page is still popped synchronously before the fragment gets new arguments, and the add still goes through commitAllowingStateLoss. The only extra step is recording the id, placed after the empty check, so an empty tap on the button never puts a blank row in the list.

Recording needs a rule for repeats. Removing the id first and then inserting it at the front gives a list with no duplicates and the latest search on top. Searching "1001", "1002", "1001" leaves "1001", "1002". With a limit of five, searching "1" through "6" in turn leaves "6", "5", "4", "3", "2", and "1" falls off the end. The text is stored exactly as it was searched, so the repeated search is the same search.

For display I choose the platform's ListPopupWindow anchored to et_input. A list built into the inflated layout would mean touching resources and finding room for it beside the pager and the result page. A popup needs only the field as its anchor and the stock simple_list_item_1 row. Turning the field into an auto-completing one is the other candidate, but that changes the view type in the layout and is geared to filtering by typed characters, whereas here the offer matters most when nothing has been typed.

When to open it needs some care. It is tempting to open it from afterTextChanged whenever the text becomes empty, since that covers both the clear button and deleting by hand. But text watchers can also fire while view state is being restored, before the field is attached to a window, and showing a popup at that moment can fail. I open it only from clicks, when the field is certainly attached: on iv_clear, and on the field itself. Someone who deletes the text by hand gets the list by tapping the empty field.

afterTextChanged gets the opposite job, which is to dismiss the popup. Any typing means the user has moved on from the offer, and dismissing a popup that is not open does nothing. The order in the clear branch matters because of this: setText("") triggers the dismissal first, the result page is popped next, and only then does the list open. showRecentIds also refuses to open when there is nothing to offer or when the field holds text, so tapping into a half-typed id to move the cursor does not bring the list up.

The adapter should not share the live list. Choosing a row runs a search, and that search reorders recentIds while the popup's list view may still be attached. A list view whose data changes without notification can throw. Giving the adapter a copy each time the popup opens avoids that, and it also means there is no adapter to keep in step between openings.

The item handler reads the id from the adapter before doing anything else, then hides the keyboard, fills the field and searches. Filling the field closes the popup through afterTextChanged, so no separate dismissal is needed there. I place the cursor at the end so the user can carry on editing from the chosen id. Hiding the keyboard has to be explicit because a touch on the popup lands in its own window and does not pass through the screen's layout.

The keyboard also bears on how the popup is configured. When the user taps the empty field, the keyboard and the list are both likely to be up. I set the input method mode to INPUT_METHOD_NEEDED so the popup is laid out with the keyboard in mind, and leave it non-modal so focus stays in the field and typing goes on working.

On lifetime, a fragment instance keeps its fields while it lives, but a recreated one starts blank, and a rotation probably recreates this screen since it has separate portrait and landscape paths. Saving the list in onSaveInstanceState and reading it back in onCreate covers that. I stop short of writing it to preferences: a permanent record of whom someone looked up is a larger decision than this convenience calls for. The popup is its own window, so onDestroyView dismisses it; otherwise it could outlive the view it is anchored to.

Little changes for the rest of the program. The portrait and landscape view handlers take a View and a SearchFragment in their constructors, and neither the class name nor its existing public methods change. The class gains one more listener interface, in keeping with how it already handles clicks and page changes. The visible differences are the list itself and a field that now responds to being tapped while empty.

Tests should pin the ordering first: a repeat moves to the front, and a sixth distinct id pushes out the oldest. Then the screen behaviour: clearing after a search offers the id, tapping an empty field with no history offers nothing, typing closes the list, and an empty search records nothing. Choosing a row should leave its id in the field and pass the same value as "inputId". Finally, recreating the fragment from saved state should give the same list in the same order.

@@ -18,9 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.neusoft.ssp.assistant.R;
 import com.neusoft.ssp.assistant.social.OnBackKeyPressed;
@@ -34,10 +39,16 @@
 
 public class SearchFragment extends BackHandledFragment
         implements TextWatcher, View.OnClickListener, HideSoftInput, ViewPager.OnPageChangeListener,
-            OnBackKeyPressed, TouchLinearLayout.OnInterceptTouchEvent, SocialImpl {
+            OnBackKeyPressed, TouchLinearLayout.OnInterceptTouchEvent, SocialImpl,
+            AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RECENT_IDS = "recentIds";
+    /**
+     * How many searched ids are offered again; older ones are dropped.
+     */
+    private static final int MAX_RECENT_IDS = 5;
     /**
      * Portrait or landscape handler chosen in initView and used for every tab highlight change.
      */
@@ -55,6 +66,14 @@
     private MyFragmentAdapter myFragmentAdapter;
     private String mParam1;
     private String mParam2;
+    /**
+     * Ids searched on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<String>();
+    /**
+     * Drop-down under the input field that offers recentIds while the field is empty.
+     */
+    private ListPopupWindow recentIdsPopup;
 
     public SearchFragment() {
     }
@@ -78,6 +97,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (savedIds != null) {
+                recentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentIds);
     }
 
     @Override
@@ -115,6 +146,13 @@
         rootView.findViewById(R.id.iv_clear).setOnClickListener(this);
         et_input.addTextChangedListener(this);
         tv_search.setOnClickListener(this);
+        et_input.setOnClickListener(this);
+
+        recentIdsPopup = new ListPopupWindow(getContext());
+        recentIdsPopup.setAnchorView(et_input);
+        // The keyboard may be open at the same time, so the list is laid out with it in mind.
+        recentIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentIdsPopup.setOnItemClickListener(this);
 
         around_user_layout.setOnClickListener(this);
         recommend_user_layout.setOnClickListener(this);
@@ -142,6 +180,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         inputKey = et_input.getText().toString();
+        // Any edit closes the recent ids; the clear button opens them again afterwards.
+        recentIdsPopup.dismiss();
     }
 
     @Override
@@ -156,30 +196,7 @@
             hideInputMethod();
             activityFragmentAction.removeFragment(this);
         } else if (v.getId() == R.id.tv_search) {
-            String inputId = et_input.getText().toString();
-            // Empty input shows a toast and returns before any result page is added or removed.
-            if(TextUtils.isEmpty(inputId)){
-                Toast.makeText(getContext(),"输入id为空",Toast.LENGTH_LONG).show();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("inputId",inputId);
-
-            // Replace any earlier result page before showing the new one
-            if(searchIdResultFragment == null){
-                searchIdResultFragment = new SearchIdResultFragment();
-            }else {
-                // The same result fragment is reused. Popping its earlier add transaction
-                // synchronously detaches it, so it can be re-added with the new arguments.
-                getChildFragmentManager().popBackStackImmediate();
-            }
-            searchIdResultFragment.setArguments(bundle);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.list_layout,searchIdResultFragment);
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss does not throw if the state has already been saved; the
-            // transaction may then be lost on restore.
-            ft.commitAllowingStateLoss();
+            searchById(et_input.getText().toString());
         } else if (v.getId() == R.id.iv_clear) {
             et_input.setText("");
             // The field stays non-null after a clear, so the next search takes the pop branch
@@ -187,8 +204,83 @@
             if(searchIdResultFragment!=null){
                 getChildFragmentManager().popBackStackImmediate();
             }
-        }
-    }
+            showRecentIds();
+        } else if (v.getId() == R.id.search_input_tv) {
+            showRecentIds();
+        }
+    }
+
+    /**
+     * Shows the result page for inputId and remembers the id for the recent list.
+     */
+    private void searchById(String inputId) {
+        // Empty input shows a toast and returns before any result page is added or removed.
+        if(TextUtils.isEmpty(inputId)){
+            Toast.makeText(getContext(),"输入id为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        rememberId(inputId);
+        Bundle bundle = new Bundle();
+        bundle.putString("inputId",inputId);
+
+        // Replace any earlier result page before showing the new one
+        if(searchIdResultFragment == null){
+            searchIdResultFragment = new SearchIdResultFragment();
+        }else {
+            // The same result fragment is reused. Popping its earlier add transaction
+            // synchronously detaches it, so it can be re-added with the new arguments.
+            getChildFragmentManager().popBackStackImmediate();
+        }
+        searchIdResultFragment.setArguments(bundle);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.list_layout,searchIdResultFragment);
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss does not throw if the state has already been saved; the
+        // transaction may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the id at the front of recentIds, moving it there if it was searched before.
+     */
+    private void rememberId(String searchedId) {
+        recentIds.remove(searchedId);
+        recentIds.add(0, searchedId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent ids under the input field, unless there are none or the field has text.
+     */
+    private void showRecentIds() {
+        if (recentIds.isEmpty() || et_input.length() > 0) {
+            return;
+        }
+        // The adapter gets a copy, because choosing a row reorders recentIds.
+        recentIdsPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentIds)));
+        recentIdsPopup.show();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String recentId = (String) parent.getItemAtPosition(position);
+        hideInputMethod();
+        // Filling the field also closes the list, through afterTextChanged.
+        et_input.setText(recentId);
+        et_input.setSelection(et_input.length());
+        searchById(recentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        recentIdsPopup.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * The one result page reused across searches. It is created on the first search.
      */
